The invoice request keeps its region as four levels (state, city, county, town), each with a name and a code. When a request object is reused or corrected and its state code is replaced with a different one, the old city, county and town values stay behind. The request then describes a city that does not lie in the new state, and nothing downstream can tell. The same happens one level down when a city or county code is replaced. Changing a coarser region code should drop the finer levels that belonged to the old value. Setting a region up from scratch, in any order, must keep working as it does today.

Right now every region setter just assigns its own field. The four levels are independent strings, and the class header says outright that nothing is validated and that names and codes can disagree unless the caller keeps them in step. Within one level, a name and its code are set side by side, so a caller can keep those two aligned fairly easily. Across levels it is much harder. Suppose a caller first fills in a whole region and then changes only the state code. The city, county and town names and codes still describe the previous state, and the object carries a region that cannot exist. That is a real defect in the object's own logic, because the hierarchy is the whole point of the four-level grouping.

The fix I want is to clear the finer levels when a coarser code changes from one value to another. Replacing vStateCode clears city, county and town, both names and codes. Replacing vCityCode clears county and town, and replacing vCountyCode clears town. Town is the finest level, so its setter stays as it is.

The important detail is when to clear. If it happened on every call, any caller that sets city before state would lose the city. JSON binders call setters in document order, so that ordering is entirely possible. For that reason I only clear when the current code is non-null and differs from the new one. A freshly built object has null codes, so building a region in any order gives exactly the same result as today. Setting the same code again is a no-op, so repeated assignment of an identical value does not wipe anything. Setting a code to null when it used to hold a value counts as a change and clears the levels below it. That seems right, because a city without a state is no more meaningful than a city in the wrong state.

I key this on the codes rather than the names. The codes identify a region and the names are labels. Reacting to name changes would also make the rules twice as complicated and much more likely to surprise callers who fix a typo in a name. I also leave the same-level name alone when its code changes. A caller who corrects a state usually sets the new name and the new code together, in either order, and clearing the name would undo half of that.

The clearing itself cascades, so I put it in three small private helpers at the bottom of the class: one for the city level and below, one for county and below, one for town. Each setter calls the helper for the level just under it. The helpers are private and are not named like accessors, so java.beans.Introspector does not derive any new property from them. The getv... naming that the class comments explain stays untouched. Java serialization works on fields, not setters, so a serialized request reads back exactly as before.

Take an example with state code "11", city code "1101" and county code "110101", all already set. Today, calling setvStateCode("31") leaves city "1101" and county "110101" in place beside state "31". With the change, state becomes "31" and the city, county and town names and codes all become null. On the other hand, suppose a fresh object gets setvCityCode("1101") and only then setvStateCode("11"). The state code was null, so nothing is cleared, and both values end up set, exactly as they would today.

Two comments become inaccurate and need adjusting. The class header claims that names and codes can disagree unless the caller keeps them in step. It should now say that replacing a coarser code clears the finer levels, while same-level name and code still rely on the caller. The javadoc on the code accessors should describe the clearing too. The known callers of this class only set the settlement, invoice type, head, head type, details and taxpayer number, so none of them touch the region fields and their behaviour does not change.

A test should pin down four things. Replacing a set state code with a different one nulls all six finer fields. Re-setting the same code keeps them. Setting city before state on a fresh object keeps both. Replacing a county code clears only the town.

@@ -3,7 +3,9 @@
  * contacts, a list of detail strings, the taxpayer number, and the registered unit name, address
  * and phone. A second group of fields holds a region as four name levels (state, city, county,
  * town) with four matching codes. Every field except details is a string and none is validated. A
- * name and its code can therefore disagree unless the caller keeps them in step.
+ * name and its code can therefore disagree unless the caller keeps them in step. Replacing a set
+ * state, city or county code with a different one clears the finer region levels, names and codes,
+ * because they belonged to the old value.
  */
 package com.cyroza.trading.openservice.client.update.pdto;
 
@@ -244,13 +246,18 @@
     }
 
     /**
-     * Codes are held as strings, so leading zeros in a code are kept exactly as set.
+     * Codes are held as strings, so leading zeros in a code are kept exactly as set. Replacing a
+     * state, city or county code that is already set with a different value clears every finer
+     * level, names and codes alike; the first assignment of a code clears nothing.
      */
     public String getvStateCode() {
         return vStateCode;
     }
 
     public void setvStateCode(String vStateCode) {
+        if (this.vStateCode != null && !this.vStateCode.equals(vStateCode)) {
+            clearFromCity();
+        }
         this.vStateCode = vStateCode;
     }
 
@@ -259,6 +266,9 @@
     }
 
     public void setvCityCode(String vCityCode) {
+        if (this.vCityCode != null && !this.vCityCode.equals(vCityCode)) {
+            clearFromCounty();
+        }
         this.vCityCode = vCityCode;
     }
 
@@ -267,6 +277,9 @@
     }
 
     public void setvCountyCode(String vCountyCode) {
+        if (this.vCountyCode != null && !this.vCountyCode.equals(vCountyCode)) {
+            clearTown();
+        }
         this.vCountyCode = vCountyCode;
     }
 
@@ -278,4 +291,27 @@
         this.vTownCode = vTownCode;
     }
 
+    /**
+     * Clears the city level and every level below it.
+     */
+    private void clearFromCity() {
+        this.vCityName = null;
+        this.vCityCode = null;
+        clearFromCounty();
+    }
+
+    /**
+     * Clears the county level and the town level below it.
+     */
+    private void clearFromCounty() {
+        this.vCountyName = null;
+        this.vCountyCode = null;
+        clearTown();
+    }
+
+    private void clearTown() {
+        this.vTownName = null;
+        this.vTownCode = null;
+    }
+
 }
